A rule set can only be run as a whole. Calling checkValid or validate on a rule set runs every entry in it, whatever target name each entry was registered for. A form or wizard that wants to check one field as the user leaves it has to run every other field's validators too, and gets their errors mixed in. There should be a way to run just the entries of one rule set that belong to a given target name. It should report its result the same way as a whole-set run, and throw the same way.

Today checkValid(String ruleSet, Object context) looks up the rule set's list, copies it under the list's lock and runs every entry in insertion order. Public entries share one lazily created collector. A failing fatal entry ends the pass and returns the collector's errors. If anything failed, the collector's list comes back, and otherwise null. validate wraps this and throws a ValidateException for any non-null list. Entries already carry a target name, and the add and remove methods take it into account. Nothing on the checking side lets a caller pick entries by it, though, so checking one target means running the whole set.

What I want is an overload that takes a target name and runs only the matching entries of the rule set, plus a matching validate overload. Everything else about the pass should stay as it is: the copy, the collector handling, the fatal early return and the null-versus-list contract. The cleanest way to guarantee that is to keep one loop. I move the body of the existing checkValid into a protected method, checkEntries(ruleSet, byTarget, targetName, context). The old two-argument checkValid calls it with byTarget false, and the new three-argument one calls it with byTarget true. Inside the loop, a non-matching entry is skipped with continue before any collector is created. A target-filtered run therefore never creates a collector for entries it does not run.

The file already has a definition of matching a target. indexOfEntry and removeValidator(ruleSet, var) both treat a null var as matching only entries without a target, and otherwise compare with equals. That logic appears twice as nested if/else blocks. Adding a third copy inside checkEntries would invite drift. So I pull it into one static helper, sameTarget(var, targetName), and use it in all three places. indexOfEntry becomes a single condition that combines the identity check on the validator with sameTarget. The loop in removeValidator becomes one if. The result of both methods is unchanged: the helper returns true in exactly the cases where the old branches returned or removed. The comments above those branches still describe the behaviour correctly. I only reword the one in indexOfEntry so it points at the helper.

I did consider letting a null targetName in the new overload mean "all targets". That would collide with the existing meaning of null throughout the file. addValidator(ruleSet, fatal, publicErrors, val) registers entries with a null target, and a caller needs a way to run just those. Keeping null as "only untargeted entries" stays consistent with indexOfEntry and removeValidator. Running everything stays available through the two-argument checkValid. That is why the filter is a separate boolean, not an encoded null.

Overload resolution needs a check. checkValid(String, Object) and checkValid(String, String, Object) differ in arity, so a two-argument call such as checkValid("signup", null) still binds to the old method and gets exactly what it gets now. The same holds for validate(String, Object) against the new validate(String, String, Object). The protected checkEntries takes four arguments with a boolean in second place, so it cannot be picked up by accident either. ValidatorSet is used elsewhere through the IValidatorSet interface. I leave that interface alone; the new methods live on the class, and callers that hold a ValidatorSet can reach them directly.

For edge cases: an unknown or null rule set still returns null with the same trace message, whether or not a target is given, because that check sits before the filter. If the rule set exists but no entry matches the target, the loop runs nothing. invalid stays false and the result is null, which is the "everything passed" answer. That seems right: there is nothing registered to fail. A fatal failure in a filtered run still returns immediately. Entries for other targets do not affect it, because they are skipped, not run. Non-public matching entries still count toward invalid without contributing errors, so a filtered run can return an empty list just as a whole run can. validate with a target will throw on that empty list, as the existing validate does.

An example makes the difference concrete. Take a set with "signup" holding one entry for target "ann.lee@", non-fatal and non-public, using Validators.checkEmail(). The existing test expects checkValid("signup", null) to be non-null, and that stays true because the two-argument path is untouched. Under the new lines, checkValid("signup", "ann.lee@", null) runs that same entry and gives the same non-null result. checkValid("signup", "bob", null) matches nothing and returns null. checkValid("signup", (String) null, null) also returns null, because the only entry has a target and null matches only untargeted entries. Today none of these three calls is possible. The only option is the whole-set call.

A second example covers ordering and the fatal return. Suppose "signup" holds A for "email" (public, fatal), then B for "name" (public, non-fatal), and both fail. The whole-set run stops at A and returns A's errors. A run with target "name" skips A, runs B, and returns a list with only B's errors. That is exactly what a per-field check wants. A's fatal flag must not hide B when the user is only editing the name.

The copy taken under synchronized(valList) stays where it is, before the loop, so filtering adds no locking concerns. The skip happens on the private copy. Concurrent adds and removes behave exactly as they do for the whole-set pass.

I also add a validate(ruleSet, targetName, context) overload. It mirrors the existing validate: it calls the new checkValid and passes any non-null list to throwValidateException. Subclasses that override throwValidateException or createCollector therefore get the same behaviour for targeted runs without further work. Making checkEntries protected rather than private also follows the class's existing extension points.

A test should check several things. The two-argument calls in the existing test still give non-null for "signup" and null for "signup2". A targeted call on a matching name runs the entry, and a non-matching name returns null. A null target selects only untargeted entries. In a mixed set, a fatal failure on one target does not cut short a targeted run on another. It is also worth asserting that removeValidator(ruleSet, var) and a duplicate add still behave as before, since both now go through sameTarget.

@@ -77,19 +77,22 @@
 	int indexOfEntry(List list, String var, IValidator vld) {
 		for (int i = 0, n = list.size(); i < n; ++i) {
 			odb4492 entry = (odb4492)list.get(i);
-			// Validators compare by identity and target names by equals, and a null target matches
-			// only a null target.
-			if (entry.getValidator() == vld) {			
-				if (var == null) {
-					if (entry.getTargetName() == null) {
-						return i;
-					}
-				} else if (var.equals(entry.getTargetName())) {
-					return i;
-				}	
+			// Validators compare by identity and target names through sameTarget.
+			if (entry.getValidator() == vld && sameTarget(var, entry.getTargetName())) {
+				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Target names compare by equals, and a null target matches only a null target.
+	 */
+	static boolean sameTarget(String var, String targetName) {
+		if (var == null) {
+			return targetName == null;
+		}
+		return var.equals(targetName);
 	}
 	
 	/**
@@ -118,12 +121,9 @@
 				odb4492 entry = (odb4492)iter.next();
 				// A null var removes only entries without a target; otherwise every entry for that
 				// target goes, whatever its validator. An emptied list stays in the map.
-				if (var == null) {
-					if (entry.getTargetName() == null) {
-						iter.remove();
-					}
-				} else if (var.equals(entry.getTargetName())) {
-					iter.remove();				}
+				if (sameTarget(var, entry.getTargetName())) {
+					iter.remove();
+				}
 			} 
 		}
 	}
@@ -160,6 +160,23 @@
 	}
 
 	public List checkValid(String ruleSet, Object context) {
+		return checkEntries(ruleSet, false, null, context);
+	}
+
+	/**
+	 * Runs only the entries of the rule set registered for targetName, where a null targetName
+	 * selects the entries without a target. Results follow checkValid(String, Object): null when
+	 * the rule set is unknown, when no entry matches, or when every matching entry passes.
+	 */
+	public List checkValid(String ruleSet, String targetName, Object context) {
+		return checkEntries(ruleSet, true, targetName, context);
+	}
+
+	/**
+	 * Runs the rule set's entries in insertion order; when byTarget is set, entries whose target
+	 * does not match targetName are skipped.
+	 */
+	protected List checkEntries(String ruleSet, boolean byTarget, String targetName, Object context) {
 		List valList = (ruleSet == null)? null : (List)validators.get(ruleSet);
 		// A null or unknown rule set returns null, the same result as a run in which every
 		// validator passes.
@@ -178,6 +195,10 @@
 		}
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			odb4492 entry = (odb4492)iter.next();
+			// Skipped entries neither run nor create a collector.
+			if (byTarget && !sameTarget(targetName, entry.getTargetName())) {
+				continue;
+			}
 			odb3811 collector = null;
 			// Non-public entries get a null collector, so their failure still counts but nothing
 			// they report is kept; the collector is created only when first needed.
@@ -218,6 +239,17 @@
 		}
 	}
 	
+	/**
+	 * Throws as validate(String, Object) does, but runs only the entries for targetName.
+	 */
+	public void validate(String ruleSet, String targetName, Object context)
+			throws ValidateException {
+		List errorList = checkValid(ruleSet, targetName, context);
+		if (errorList != null) {
+			throwValidateException(errorList);
+		}
+	}
+	
 	protected void throwValidateException(List errorList) {
 		if (errorList == null) {
 			throw new ValidateException();
